The route and trailer lists only understand single-part geometries. A route feature delivered as a MultiLineString, for example a route split into legs, contributes no points at all, and a "Trailer" feature whose geometry is a MultiPoint is skipped entirely. Both are ordinary GeoJSON, and the map layer probably draws them, so the point lists can silently disagree with what the user sees. The route should include every line of a MultiLineString in order, and trailers should include every position of a MultiPoint. Existing LineString and Point handling must stay as it is.

Right now `getRoutePoints` walks the features and only acts when `geometry.optString("type")` equals "LineString". It then reads `coordinates` as a flat array of positions and hands each one to `addPosition`. `getTrailerPoints` needs the id to be exactly "Trailer" and the type to be exactly "Point", and it passes the single `coordinates` array to `addPosition`. Any other geometry type falls through both checks without a word. The loader builds the wrapper straight from the server response, and the tracking UI hands the raw object to a map layer that renders every GeoJSON type. So a multi-part geometry probably shows up on the map but is missing from these lists.

The cause is plain. GeoJSON has multi-part versions of both shapes this class cares about, and their coordinates sit one level deeper. A MultiLineString's `coordinates` is an array of lines, each an array of positions. A MultiPoint's `coordinates` is an array of positions, the same shape a LineString has. The current code never looks for either type.

I want one small private helper that takes an array of positions and runs each entry through `addPosition`. The LineString branch already does exactly that loop inline. Pulling it out gives three uses. LineString passes its `coordinates` to it. MultiLineString iterates its lines and passes each one. MultiPoint passes its `coordinates` as is. Because every position still ends in `addPosition`, the existing rules hold for the new types without repeating them: fewer than two values dropped, index 1 as latitude, index 0 as longitude, and NaN for non-numeric entries through `optDouble`. The helper treats a null array as empty, matching how the loop bound already checks `coordinates != null`.

I considered a recursive flattener that descends any nesting depth. It would also swallow Polygon and MultiPolygon rings, which are not routes, and would blur the clear per-type rules the class documents. Naming the two extra types explicitly keeps the meaning of "route" and "trailer" the same and only widens the accepted shapes. I am leaving GeometryCollection out for the same reason. It has no `coordinates` at all and would need its own traversal.

For the route, I read the type once into a local that is null when `geometry` is null. That keeps the null guard the current condition has and lets the two branches compare against it. The order is feature order first, then the order of lines inside a MultiLineString, then position order inside each line. That continues the existing "appended in feature order" rule. A MultiLineString entry that is not an array comes back null from `optJSONArray` and adds nothing.

For trailers, the id check and the `geometry != null` check stay in front. Only the type test splits into Point and MultiPoint. A Point still goes through `addPosition` directly, so a Point whose coordinates are nested one level too deep is still dropped, as today. Each MultiPoint position becomes its own trailer point. The inline comment about the "Trailer" id and the missing-id behaviour needs rewording to mention MultiPoint. The class Javadoc, the `getRoutePoints` Javadoc and the header comment all describe the helpers and the accepted types, so all three need updating to stay true.

Two examples. A route feature with type "MultiLineString" and coordinates [[[-97.5, 35.2], [-97.4, 35.3]], [[-97.3, 35.4]]] gives an empty list today. With the change it gives three points: (35.2, -97.5), (35.3, -97.4), (35.4, -97.3), in that order. A feature with id "Trailer" and a MultiPoint of [[-97.5, 35.2], [-96.0, 36.0]] gives no trailers now and two trailers afterwards. A plain LineString of three positions gives the same three points before and after, because the helper runs the same loop the method runs inline today.

Tests should cover a few things. A MultiLineString appends its lines in order after any earlier LineString feature. A line entry that is not an array is skipped while its siblings survive. A MultiPoint trailer yields one point per valid position and drops a one-element position. A MultiPoint without the "Trailer" id yields nothing. A MultiLineString feature with id "Trailer" adds to the route but not to the trailers. The existing LineString and Point cases should stay as regression checks.

No public signature changes. The callers only use the constructor and `getGeoJson`, which stay as they are. Anyone reading `getRoutePoints` or `getTrailerPoints` will simply see more points for inputs that used to be ignored, and identical results for everything else.

@@ -1,7 +1,8 @@
 /*
  * Reads route and trailer positions out of the wrapped JSON on each call, without caching. A
- * private helper collects the feature objects and another turns each position into coordinates, so
- * both getters share the same null handling.
+ * private helper collects the feature objects and two more turn a single position or an array of
+ * positions into coordinates, so both getters and every accepted geometry type share the same null
+ * handling.
  */
 package com.vellaria.transflonowplus.data.model.poi.geojson;
 
@@ -13,8 +14,9 @@
 
 /**
  * The points of interest of a load as a GeoJSON feature collection. The route is the features
- * whose geometry is a LineString; the trailers are the features with id "Trailer". GeoJSON gives
- * positions as [longitude, latitude].
+ * whose geometry is a LineString or a MultiLineString; the trailers are the features with id
+ * "Trailer" whose geometry is a Point or a MultiPoint. GeoJSON gives positions as
+ * [longitude, latitude].
  */
 public class TransGeoWrapper {
     private final JSONObject mGeoJson;
@@ -28,17 +30,23 @@
     }
 
     /**
-     * Appends the positions of every LineString feature in feature order. For example, two
-     * LineStrings of 3 and 2 positions give one list of 5 points.
+     * Appends the positions of every LineString and MultiLineString feature in feature order; the
+     * lines of a MultiLineString follow one another in their own order. For example, two
+     * LineStrings of 3 and 2 positions give one list of 5 points, and a MultiLineString holding
+     * lines of 2 and 1 positions adds 3 more.
      */
     public ArrayList<TransGeoCoords> getRoutePoints() {
         ArrayList<TransGeoCoords> points = new ArrayList<>();
         for (JSONObject feature : features()) {
             JSONObject geometry = feature.optJSONObject("geometry");
-            if (geometry != null && "LineString".equals(geometry.optString("type"))) {
-                JSONArray coordinates = geometry.optJSONArray("coordinates");
-                for (int i = 0; coordinates != null && i < coordinates.length(); i++) {
-                    addPosition(points, coordinates.optJSONArray(i));
+            String type = geometry == null ? null : geometry.optString("type");
+            if ("LineString".equals(type)) {
+                addPositions(points, geometry.optJSONArray("coordinates"));
+            } else if ("MultiLineString".equals(type)) {
+                // Each entry is itself a line of positions; entries that are not arrays are skipped.
+                JSONArray lines = geometry.optJSONArray("coordinates");
+                for (int i = 0; lines != null && i < lines.length(); i++) {
+                    addPositions(points, lines.optJSONArray(i));
                 }
             }
         }
@@ -49,10 +57,17 @@
         ArrayList<TransGeoCoords> points = new ArrayList<>();
         for (JSONObject feature : features()) {
             JSONObject geometry = feature.optJSONObject("geometry");
-            // The id must equal "Trailer" exactly, and the geometry must be a Point. optString
-            // gives an empty string for a missing id, so such features are skipped.
-            if ("Trailer".equals(feature.optString("id")) && geometry != null && "Point".equals(geometry.optString("type"))) {
-                addPosition(points, geometry.optJSONArray("coordinates"));
+            // The id must equal "Trailer" exactly, and the geometry must be a Point or a
+            // MultiPoint. optString gives an empty string for a missing id, so such features are
+            // skipped.
+            if ("Trailer".equals(feature.optString("id")) && geometry != null) {
+                String type = geometry.optString("type");
+                if ("Point".equals(type)) {
+                    addPosition(points, geometry.optJSONArray("coordinates"));
+                } else if ("MultiPoint".equals(type)) {
+                    // Every position of a MultiPoint becomes its own trailer point, in order.
+                    addPositions(points, geometry.optJSONArray("coordinates"));
+                }
             }
         }
         return points;
@@ -73,6 +88,14 @@
         return list;
     }
 
+    private static void addPositions(List<TransGeoCoords> points, JSONArray positions) {
+        // A missing array adds nothing; each entry goes through addPosition, so entries that are
+        // not arrays or hold fewer than two values are dropped there.
+        for (int i = 0; positions != null && i < positions.length(); i++) {
+            addPosition(points, positions.optJSONArray(i));
+        }
+    }
+
     private static void addPosition(List<TransGeoCoords> points, JSONArray position) {
         // Positions with fewer than two values are dropped. Index 1 becomes latitude and index 0
         // longitude, so [-97.5, 35.2] gives latitude 35.2, longitude -97.5. A non-numeric entry
